The host label button makes the same decisions in several places. A status update is unpacked and passed to the status label in two separate spots. The rule for which mouse presses count is half in a helper and half repeated in the press and release handling, and each event branch requests its own repaint. The show/hide method and the button-state calculation also repeat conditions, so one rule can be changed in one spot and missed in another. Please simplify this so each rule is stated once. Appearance, clicks and reported states must stay exactly as they are.

Nothing here misbehaves today. The problem is that several small rules of this button are written out more than once, and the copies have to agree. The rules concern how a status entry reaches statusLabel, which mouse events may press the button, when the panel repaints, when hostLabel is a child, and which button state applies. I want each rule to have one home, with no observable difference.

The status entry is the plainest duplicate. The constructor reads it from the presentation under STATUS_KEY, destructures it into kind and message, and calls statusLabel.updateStatus. The property listener does the same destructuring and the same call with e.newValue. If StatusLabelUpdate gains a component that the label should show, both lambdas need the same change. Missing one would give a label that is right at construction and wrong after an update, or the reverse.

I move the unpacking into a private applyStatus that takes a StatusLabelUpdate, and both spots call it. I keep the two casts where they are, because they differ on purpose. The constructor uses a hard cast to a nullable type, while the listener uses as?, which ignores a value of another type. Folding the casts into the helper would force one policy on both, and that would be a change in behaviour. The helper therefore only accepts a value that is already typed and non-null.

The constructor comment says that the entry is destructured into kind and message at that spot, which stops being accurate once the helper does it. I reword the comment to say that the labels are seeded from the current values, including the status entry if one is present. The remark about later changes arriving through the listener stays, since it still holds.

The mouse handling has a rule that is split in two. checkSkipPressForEvent returns true when Meta is down or when the button is not BUTTON1, and both the press and the release branch then test !skipPress && this.isEnabled. So the real rule, which is an enabled panel, the left button and no Meta, is not stated anywhere as a whole. The helper is also phrased negatively, so the reader has to invert it at each use.

I replace it with acceptsPress, which returns isEnabled && !e.isMetaDown && e.button == MouseEvent.BUTTON1. The old helper is private, so no other file can depend on its name. The check now runs only for press and release events, whereas skipPress is computed for every event that is not consumed. That makes no difference to the result, because the helper only reads fields of the event and the enter and exit branches never look at skipPress.

The other repetition in processMouseEvent is repaint, which each of the four branches calls as its last step. I let the branches only change the flags and call repaint once after the when. For that to be equivalent, every path that does not repaint today has to leave early. A press or release that is not accepted returns from its branch, and any other event id, such as MOUSE_CLICKED, returns through an else branch. Without that else, a click event would start to request a repaint that it does not request now.

Order matters in the release branch. Today myMouseDown is cleared first, then performAction runs if myRollover is true, and only then does the panel repaint. The new branch keeps that sequence, because the shared repaint comes after the when has finished. If performAction throws, the repaint is skipped in both forms. I do not move the repaint ahead of the action, since that would be a separate decision about how the button looks while the action runs.

Take a left-button release without Meta on an enabled panel, with myRollover and myMouseDown both true. Under the present lines skipPress is false, so myMouseDown becomes false, performAction runs and repaint follows. Under the new lines acceptsPress returns true and the same three steps happen in the same order. With the right button instead, skipPress is true today and the branch does nothing. In the new form acceptsPress is false and the method returns, so myMouseDown keeps its value and there is no repaint.

One existing quirk deserves care. If the panel is disabled between the press and the release, the release is not accepted and myMouseDown stays true. That is so today, and it remains so, because the release still goes through the same enabled check. Clearing the flag on every release might be more sensible, but it would alter the state reported after the panel is enabled again, so it does not belong in a change that promises the same behaviour.

updateShowState compares the requested value with _shouldShow inside both arms of a when, once negated and once not. Both arms really ask whether the value changes. I put that question first and return if nothing changes, then add or remove hostLabel and store the new value. Skipping the assignment in the unchanged case is harmless, because it would only write the value that is already there. For example, if _shouldShow is true, a first call with false removes hostLabel and stores false, and a second call with false does nothing, exactly as now.

getPopState is a single line of chained if and else that tests myRollover and this.isEnabled in two conditions. I turn it into a when whose first branch covers a hovered, enabled panel and chooses PUSHED or POPPED by myMouseDown. The focus check and NORMAL follow in the same order, so the comment above about priority stays true. A panel with myRollover true that is disabled and owns the focus fails both of the first two conditions today and returns 2. With the new lines it fails the first branch and also returns 2. I leave the literal 2 alone, since naming it would rest on a constant that these lines do not use.

I considered routing all flag changes through property setters that repaint by themselves. That would also remove the repeated calls, but the release branch would then request its repaint before performAction instead of after it, and the flags would gain a hidden side effect. One call at the end of the method is easier to follow and keeps the order. I also decided against merging the press and release branches, because they share only the acceptance check and do different things afterwards.

A test should pin down the points where a slip would be silent. It can send press and release events with the left button, with the right button, with Meta held and with the panel disabled, and check popState and whether the action runs. It should cover a release after MOUSE_EXITED, which must clear the pressed state without running the action. It should call updateShowState twice with each value and check that hostLabel appears at most once among the children. Finally, it should set a status before construction and another one afterwards, and check that statusLabel reflects each of them.

@@ -110,15 +110,12 @@
         // registered on the panel.
         enableEvents(AWTEvent.MOUSE_EVENT_MASK)
 
-        // Seeds the labels from the presentation's current values, and a status entry, if present,
-        // is destructured into kind and message. Changes after this point arrive only through the
-        // listener below.
+        // Seeds the labels from the presentation's current values, including the status entry if
+        // one is present. Changes after this point arrive only through the listener below.
         presentation.getText()?.let { text = it }
         iconLabel.icon = presentation.icon
 
-        (presentation.getClientProperty(UnattendedHostMenuLabelAction.STATUS_KEY) as StatusLabelUpdate?)?.let { (kind, message) ->
-            statusLabel.updateStatus(kind, message)
-        }
+        (presentation.getClientProperty(UnattendedHostMenuLabelAction.STATUS_KEY) as StatusLabelUpdate?)?.let { applyStatus(it) }
 
         // Branches that cast newValue with as? ignore values of the wrong type, except the tooltip
         // branch, where a non-String value passes null and clears the tooltip.
@@ -136,9 +133,7 @@
                 // The status entry is matched by the key's toString form, because
                 // PropertyChangeEvent carries only a string property name.
                 UnattendedHostMenuLabelAction.STATUS_KEY.toString() -> {
-                    (e.newValue as? StatusLabelUpdate)?.let { (kind, message) ->
-                        statusLabel.updateStatus(kind, message)
-                    }
+                    (e.newValue as? StatusLabelUpdate)?.let { applyStatus(it) }
                 }
 
             }
@@ -180,15 +175,18 @@
      * the same value never add it twice. A re-added label goes to the end, after statusLabel.
      */
     fun updateShowState(shouldShow: Boolean) {
-        when (shouldShow) {
-            true -> if (!_shouldShow) {
-                        add(hostLabel)
-                    }
-            false -> if (_shouldShow) {
-                        remove(hostLabel)
-                    }
-        }
+        if (shouldShow == _shouldShow) return
+        if (shouldShow) add(hostLabel) else remove(hostLabel)
         _shouldShow = shouldShow
+    }
+
+    /**
+     * Unpacks a status entry into kind and message for statusLabel, both for the value present at
+     * construction and for later presentation changes.
+     */
+    private fun applyStatus(update: StatusLabelUpdate) {
+        val (kind, message) = update
+        statusLabel.updateStatus(kind, message)
     }
 
     internal val newUiBorders: Insets = JBUI.CurrentTheme.MainToolbar.Dropdown.borderInsets()
@@ -373,13 +371,11 @@
     }
 
     /**
-     * Right or middle buttons, and presses with Meta held, neither arm nor fire the button.
-     */
-    private fun checkSkipPressForEvent(e: MouseEvent): Boolean {
-        if (e.isMetaDown) return true
-        if (e.button != MouseEvent.BUTTON1) return true
-        return false
-    }
+     * Right or middle buttons, and presses with Meta held, neither arm nor fire the button. Nor
+     * does any press while the panel is disabled.
+     */
+    private fun acceptsPress(e: MouseEvent): Boolean =
+        isEnabled && !e.isMetaDown && e.button == MouseEvent.BUTTON1
 
     /**
      * The action runs through performWithActionCallbacks. Only a performed action is recorded for
@@ -411,35 +407,26 @@
         super.processMouseEvent(e)
         if (e.isConsumed) return
 
-        val skipPress: Boolean = checkSkipPressForEvent(e)
-
         when (e.id) {
             // A click is a press followed by a release while still hovered; releasing outside the
             // panel clears the pressed flag without running the action.
-            MouseEvent.MOUSE_PRESSED -> if (!skipPress && this.isEnabled) {
-                this.myMouseDown = true
-                this.repaint()
+            MouseEvent.MOUSE_PRESSED -> {
+                if (!acceptsPress(e)) return
+                myMouseDown = true
             }
             MouseEvent.MOUSE_RELEASED -> {
-                if (!skipPress && this.isEnabled) {
-                    this.myMouseDown = false
-                    if (this.myRollover) {
-                        this.performAction(e)
-                    }
-
-                    this.repaint()
-                }
-            }
-            MouseEvent.MOUSE_ENTERED -> {
-                this.myRollover = true
-                this.repaint()
-            }
-            MouseEvent.MOUSE_EXITED -> {
-                this.myRollover = false
-                this.repaint()
-            }
-
-        }
+                if (!acceptsPress(e)) return
+                myMouseDown = false
+                if (myRollover) {
+                    performAction(e)
+                }
+            }
+            MouseEvent.MOUSE_ENTERED -> myRollover = true
+            MouseEvent.MOUSE_EXITED -> myRollover = false
+            // Other events change no flag, so they need no repaint.
+            else -> return
+        }
+        repaint()
     }
 
     /**
@@ -453,7 +440,11 @@
     override fun getPopState(): Int {
         // Checked in priority order: pushed, then popped, then focused, then normal. A disabled
         // panel is never pushed or popped.
-        return if (this.myRollover && this.myMouseDown && this.isEnabled) ActionButtonComponent.PUSHED else if (this.myRollover && this.isEnabled) ActionButtonComponent.POPPED else if (this.isFocusOwner()) 2 else ActionButtonComponent.NORMAL
+        return when {
+            myRollover && isEnabled -> if (myMouseDown) ActionButtonComponent.PUSHED else ActionButtonComponent.POPPED
+            isFocusOwner() -> 2
+            else -> ActionButtonComponent.NORMAL
+        }
     }
 
     /**
